On the password-reset screen, the wait after requesting a verification code belongs only to the open screen. If the user leaves and comes back a few seconds later, or the screen is recreated, the code button is ready again and the number must be retyped, although a code is already on its way.

Returning within the minute should continue the countdown from the time really left and show the number the code was requested for. A failed request or a completed reset must leave nothing to resume, and an expired wait must not block a new request.

The countdown on this screen is a plain CountDownTimer that initView builds with a fixed length of 60000 ms and a 1000 ms step. The click handler for the code button starts it just before calling mPresenter.getCode. Everything the screen knows about the wait lives in that one object, and nothing else records when the code was requested or for which number.

That ties the wait to the lifetime of one activity instance. onDestroy cancels the timer, which is right for the views, but the next instance builds a fresh timer that nobody has started. The code button then offers a new request straight away. The wait is meant to hold for a minute after the request, yet pressing back and opening the screen again is enough to forget it.

This is a natural thing for a user to do here. They ask for a code, go looking for the message and come back. There is a second route too: initView locks the page to portrait only when SDK_INT is not 26, so on that one version a rotation can probably recreate the activity in the middle of a countdown. The system may also discard the process while the messaging app is in front.

Suppose the user requests a code at time T, leaves, and opens the screen again 15 seconds later. Under the present lines initView creates a new 60000 ms timer and leaves it idle, so no tick greys the button and a second request can go out. Under the new lines the stored end is T plus 60000, the remainder is about 45000 ms, and the first tick shows roughly "44s后重新获取", because integer division rounds the slightly smaller value down.

The wait therefore has to be written down somewhere outside the instance. Overriding onSaveInstanceState is the obvious Android answer, but it covers only recreation. When the user presses back the activity finishes and its bundle is gone, and that is the most ordinary case. A static field covers back, but not the loss of the process. Hawk is already used in this class for the token and login entries, and it covers all three with one mechanism, so I store two small entries there.

What I store is the moment the wait ends, not the seconds left. A remaining count would need rewriting on every tick and would still be wrong after a pause, since time goes on while the screen is closed. An end time is written once per request, and the remainder is a subtraction whenever it is needed. The ticks stay purely visual.

The end has to be wall-clock time, because a monotonic reading starts over when the device reboots while the stored value does not. The cost is that the user can change the clock. If it is set back by an hour, the subtraction gives far more than a minute, so resumeCodeWait treats any remainder above CODE_WAIT as invalid and drops the entries. A remainder of zero or less is dropped as well. Even with a smaller clock shift, a resumed wait can never exceed the normal minute.

Since each countdown can now have a different length, one timer built ahead in initView no longer fits, because a CountDownTimer takes its duration in the constructor. I move the construction into runCountDown, which serves both a new request and a resumed one, so the label format and the finish behaviour stay in a single place. It cancels any earlier timer first. That matters when only a fraction of a second is left: CountDownTimer may then skip the tick, the button may still be tappable, and the old onFinish must not reset a newly started wait.

Restoring the number goes together with restoring the wait. The code was requested for a particular phone, and a returning user who sees a running countdown beside an empty field has no way of telling which number it concerns. The click handler already trims the text before passing it to the presenter, so I take that trimmed value once, store it, and send the same value. The cursor goes to the end so the number can be corrected easily.

The order within onCreate matters. Resuming needs the bound views, and filling the phone field should happen after the listeners are attached, so that whatever reacts to text in that field sees the change. I therefore put the call last, after setListener. On a recreation Android restores the saved text of the fields after onCreate, so if the user had typed something else by then, their own text should probably win over the stored number.

The stored entries need clear ends. resetCodeBtn is where the wait stops, both from onFinish and, as the comment at the request says, from codeError when a request fails, and the presenter does call codeError on failure. Clearing there means a failed request can be retried at once, also after leaving and returning. modifySuccess clears them too, because once the password is changed there is no reset to pick up, and the next visit starts blank and ready as it does today. onDestroy deliberately clears nothing, since leaving the screen is exactly the case that must be remembered.

One overlap remains. If the user leaves before the answer arrives and the request then fails, the old instance clears the entries while a newly opened screen keeps counting to its end. The user then waits up to the rest of that minute, which is no worse than staying with a successful request. Linking the two instances would need an event or a shared holder, and I do not think that is worth the extra machinery.

Several comments need attention along the way. The one on mTimer says it is created in initView, and the guard in onDestroy gives the same reason for its null check. Both become wrong, because the field is now null on any visit with no countdown. The guard itself becomes more important, as a visit without a request is the usual way to have no timer. The file header also gains a sentence on resuming. The key names are new, and it still has to be checked that no other screen uses the same ones in Hawk.

A test should pin down the boundaries around the stored end. Returning after 15 seconds must show the number and a count just under 45, while returning after 90 seconds gives a remainder of minus 30000, so the entries go, the field stays empty and the button works. A stored end an hour ahead must be discarded as well. After a failed request or a finished reset, reopening must find neither entry. Finally, a request made in the last instant of a resumed wait must get its full minute and not be cut short by the earlier timer.

@@ -3,9 +3,10 @@
  * code, types a new password twice and submits. Clicks are passed to ModifyPresenter, which hands
  * them to ModifyModel for network work. Results return through the ModifyView callbacks. A
  * 60-second countdown disables the code button after each request, and codeError or the timer's
- * end restores it. The submit button is enabled only while the confirmation matches a non-empty
- * password. On success the stored token and login entries are deleted, a logged-out event is
- * posted and the screen closes.
+ * end restores it. The end of that wait and the phone number are stored, so a screen opened again
+ * within the minute shows the number and continues the countdown. The submit button is enabled
+ * only while the confirmation matches a non-empty password. On success the stored token and login
+ * entries are deleted, a logged-out event is posted and the screen closes.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.modifypwd;
 
@@ -72,9 +73,26 @@
     Button modifyCommit;
 
     /**
-     * Created in initView and started on each code request. resetCodeBtn cancels it, so a failed
-     * request also stops the countdown, and onDestroy cancels it so no tick touches views after
-     * the screen is gone.
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Hawk key for the wall-clock time in milliseconds at which the current wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "modify_code_deadline";
+    /**
+     * Hawk key for the phone number the last code was requested for.
+     */
+    private static final String KEY_CODE_PHONE = "modify_code_phone";
+
+    /**
+     * Created by runCountDown for each new or resumed wait, so it is null until the first one.
+     * resetCodeBtn cancels it, so a failed request also stops the countdown, and onDestroy
+     * cancels it so no tick touches views after the screen is gone.
      */
     private CountDownTimer mTimer;
     /**
@@ -105,6 +123,8 @@
         mPresenter = new ModifyPresenter(this);
         initView();
         setListener();
+        // Runs last: it fills the phone field, and the listeners have to see that change.
+        resumeCodeWait();
     }
 
     private void initView() {
@@ -112,18 +132,6 @@
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        //倒计时框架
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long seconds) {
-                setCodeBtn(seconds / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeBtn();
-            }
-        };
         builder = new LoadingDialog.Builder(this);
         builder.setTitle("正在提交...");
         builder.setCanceledOnTouchOutside(false);
@@ -143,10 +151,11 @@
             @Override
             public void onClick(View view) {
                 if (StringUtils.isMobileNO(modifyPhone.getText().toString())) {
-                    // The timer starts before the request is sent, so the button is disabled at
+                    String phone = modifyPhone.getText().toString().trim();
+                    // The wait starts before the request is sent, so the button is disabled at
                     // once. If the request fails, codeError re-enables it.
-                    mTimer.start();
-                    mPresenter.getCode(modifyPhone.getText().toString().trim());
+                    startCodeWait(phone);
+                    mPresenter.getCode(phone);
                 } else {
                     Toasty.normal(ModifyActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
                 }
@@ -272,6 +281,8 @@
         if (Hawk.contains("login")) {
             Hawk.delete("login");
         }
+        // The reset is complete, so the next visit starts with an empty form.
+        clearPendingCode();
         BusFactory.getBus().post(new Event.LoginMessage(false));
         finish();
     }
@@ -316,6 +327,71 @@
         modifyGetcode.setBackgroundResource(R.drawable.button_bg_border);
         modifyGetcode.setEnabled(true);
         mTimer.cancel();
+        // The wait is over or the request failed, so a later visit has nothing to resume.
+        clearPendingCode();
+    }
+
+    /**
+     * Begins the full wait for a code requested for the given number. The end is stored as
+     * wall-clock time, because another instance of this screen, possibly in a new process, has
+     * to be able to work out what is left of it.
+     */
+    private void startCodeWait(String phone) {
+        Hawk.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT);
+        Hawk.put(KEY_CODE_PHONE, phone);
+        runCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, with the time really left,
+     * and shows the number it belongs to. Does nothing when no wait is stored.
+     */
+    private void resumeCodeWait() {
+        if (!Hawk.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long deadline = Hawk.get(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back.
+        if (remaining <= 0 || remaining > CODE_WAIT) {
+            clearPendingCode();
+            return;
+        }
+        String phone = Hawk.get(KEY_CODE_PHONE);
+        modifyPhone.setText(phone);
+        modifyPhone.setSelection(modifyPhone.getText().length());
+        runCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the code button. An earlier timer is
+     * cancelled first, so its end cannot cut the new countdown short.
+     */
+    private void runCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        //倒计时框架
+        mTimer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisLeft) {
+                setCodeBtn(millisLeft / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Forgets the stored wait and its phone number.
+     */
+    private void clearPendingCode() {
+        Hawk.delete(KEY_CODE_DEADLINE);
+        Hawk.delete(KEY_CODE_PHONE);
     }
 
     @Override
@@ -341,7 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against onDestroy running before initView has created the timer.
+        // There is no timer when no code was requested and no wait was resumed. The stored wait
+        // is kept on purpose, so that the next visit can continue it.
         if (mTimer != null) {
             mTimer.cancel();
         }
